The two methods that do real work in the abstract resource loader are harder to follow than they should be. The path joining states what counts as a separator twice, in two different forms, so the two checks could drift apart. The whole-text read buries its copying inside the code that looks after closing. The comment on path joining also misstates which inputs fail: an empty base with an empty path does not throw. Please simplify both methods and correct that comment. Every joined path, text result and exception type must stay as it is for existing callers and subclasses.

The weak spot is `joinPaths`. It asks whether the base ends in a separator with two `endsWith` calls on strings, and a few lines later asks whether the result starts with one by comparing `charAt(0)` with two character literals. Both questions rest on the same rule, that "/" and "\" are separators, but the rule is written out twice in different shapes. Anyone changing one has to notice the other, and nested conditions around a mutable buffer make that easy to miss.

The comment above it is also wrong in one case. It says that null or empty for both arguments makes `charAt(0)` throw. With base "" and path "", the base is not null, does not end in a separator, and so gets a "/" appended. The buffer then holds "/", the leading separator is removed, and the result is "". The exception only happens when the base is null and the path is null or empty, because only then does nothing reach the buffer. I want the comment to say exactly that, since the difference between a null base and an empty one is otherwise a trap.

`readString` has a milder version of the same problem. Its job is to open the reader, get the text and guarantee the close, yet the builder, the buffer, the counter and the loop all sit inside the `try`. Moving the copying into its own private method leaves `readString` as open, read, close. The buffer length of 4096 gets a name at the same time, so the new method does not carry a bare number.

For the joining, I put the separator rule in a private `isSeparator` that takes a character, and use it for both ends of the string. A second private method, `withTrailingSeparator`, decides whether the base needs a "/". After that `joinPaths` is three statements: the directory part, the full path, and the result without one leading separator. Nothing is mutated along the way, so each value can be read on its own. I add no override points: the helpers are private and static, and `joinPaths` keeps its protected signature because the other loaders depend on it.

An empty base needs care. Looking at its last character directly would fail, so `withTrailingSeparator` checks `isEmpty()` first and treats an empty base as lacking a separator. That matches `endsWith`, which is false for an empty string. Returning an empty base unchanged looks tidier, but it would turn "" with "" into an exception where today it gives "". The asset loader calls `joinPaths` with its base path and an empty second argument, so that combination is quite reachable.

Two ordinary inputs show the results agree. For base "/conf" and path "a.txt", the present code builds "/conf/a.txt" in the buffer and deletes the first character, giving "conf/a.txt". The new code makes the directory "/conf/", the full path "/conf/a.txt", and returns the substring from index 1, again "conf/a.txt". For base "assets\" and path "a.txt", both versions see the trailing backslash, add nothing, and give "assets\a.txt". Backslashes are recognised but never converted, and I leave that alone.

The failing case stays a failure. With a null base and a null path the full path is the empty string, and `charAt(0)` on it throws `StringIndexOutOfBoundsException`, the type the comment already names. The wording of its message may vary, since it now comes from `String` and not from the buffer, but I do not expect anyone to rely on that. I considered returning an empty string there, but that would be a change of behaviour and could let a missing base path go unnoticed. Only one leading separator is dropped, as before, so "//a" with a null base still becomes "/a".

On the reading side I keep the explicit `finally` and do not switch to try-with-resources. The two differ when a read and the following close both throw: today the exception from the close is the one that escapes, whereas the other form would report the read failure and attach the second. That may be a better outcome, but it is a visible difference and does not belong in a simplification. The loop itself moves over unchanged, with the same end test of -1 and the same append of only the characters read.

A test should pin the joining through a small subclass: "/conf" with "a.txt", a base that ends in each of the two separators, an empty base with an empty path giving "", a null base with "/a.txt" giving "a.txt", and the exception for two nulls. For `readString`, a text longer than 4096 characters proves that the loop goes round more than once, and a reader that throws midway proves that the close still happens.

@@ -12,6 +12,8 @@
 import java.io.Reader;
 
 public abstract class AbstractResourceLoader implements ResourceLoader2 {
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override
     public Reader openReader(String base, String path) throws IOException {
@@ -42,17 +44,22 @@
     public String readString(String path) throws IOException {
         Reader reader = openReader(path);
         try {
-            StringBuilder text = new StringBuilder();
-            char[] buffer = new char[4096];
-            int count;
-            while ((count = reader.read(buffer)) != -1) {
-                text.append(buffer, 0, count);
-            }
-            return text.toString();
+            return readAll(reader);
         } finally {
             // Closing in finally releases the underlying stream even when a read throws.
             reader.close();
         }
+    }
+
+    // Leaves the reader open; closing it is up to the caller.
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 
     protected abstract InputStream readStream(String path) throws IOException;
@@ -63,24 +70,23 @@
 
     /**
      * Adds a single "/" between base and path unless base already ends in a separator, then drops
-     * one leading separator: base "/conf", path "a.txt" gives "conf/a.txt". If both are null or
-     * empty, charAt(0) throws StringIndexOutOfBoundsException.
+     * one leading separator: base "/conf", path "a.txt" gives "conf/a.txt". An empty base with an
+     * empty path gives "". If base is null and path is null or empty, charAt(0) throws
+     * StringIndexOutOfBoundsException.
      */
     protected String joinPaths(String base, String path) {
-        StringBuffer fullPath = new StringBuffer();
+        String directory = base == null ? "" : withTrailingSeparator(base);
+        String fullPath = path == null ? directory : directory + path;
+        return isSeparator(fullPath.charAt(0)) ? fullPath.substring(1) : fullPath;
+    }
 
-        if (base != null) {
-            fullPath.append(base);
-            if (!base.endsWith("/") && !base.endsWith("\\")) {
-                fullPath.append("/");
-            }
-        }
-        if (path != null) {
-            fullPath.append(path);
-        }
-        if (fullPath.charAt(0) == '/' || fullPath.charAt(0) == '\\') {
-            fullPath.deleteCharAt(0);
-        }
-        return fullPath.toString();
+    // An empty base has no trailing separator, so it becomes "/".
+    private static String withTrailingSeparator(String base) {
+        boolean terminated = !base.isEmpty() && isSeparator(base.charAt(base.length() - 1));
+        return terminated ? base : base + "/";
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 }
